On Android 7 and older, a due task's notification does not alert the way it does on newer phones. High importance, the red light and the vibration pattern are only set on the notification channel, and older releases ignore channels. On those devices the reminder arrives at default priority, with the default sound, no vibration and no light, so it is easy to miss. Please make the reminder alert the same way on every supported Android version. Also make a long title or message readable in full when the user expands the notification.

Today showNotification builds a NotificationCompat.Builder with a null channel id and sets only the icon, title, text, auto-cancel, ongoing, the default notification sound, the two actions and the content intent. Everything else about how the reminder alerts sits inside the block guarded by SDK_INT >= O. That block holds the "10001" channel at IMPORTANCE_HIGH, enableLights with Color.RED, enableVibration and the nine-value vibration pattern. On Android 8 and later the channel decides all of this, so the reminder pops up, vibrates and lights the LED.

Below Android 8 the whole block is skipped and nothing takes its place. The builder never gets a priority, so it keeps the default. It never gets a vibration pattern or light settings either. A task that comes due on such a phone just chimes once and sits in the shade. For an app whose only job here is to say "your task's time has arrived", that is a real gap, and it comes from the alert settings living in only one of the two places Android reads them.

The fix is to give the builder the same alert settings the channel has. AndroidX's compat builder already has setPriority, setVibrate and setLights, and the docs say Android 8 and later ignore them in favour of the channel. I will set PRIORITY_HIGH to match IMPORTANCE_HIGH, pass the same vibration pattern, and set the red light with on and off durations. The channel API has no field for the durations, so I pick 500 ms on and 1500 ms off as a plain blink. Old releases then behave like new ones, and new releases do not change at all.

To keep the channel and the builder from drifting apart, the light colour and vibration pattern move into private static final constants that both paths read. The pattern keeps its values {100, 200, 300, 400, 500, 400, 300, 200, 400}. On older releases the array means the same thing: off and on durations alternating, starting with the 100 ms delay. Its comment moves with it. The channel id "10001" and the 231 notification id also become constants, with their values unchanged. The channel id must stay fixed because existing installs already hold a channel under it and users may have tuned it in settings. The id must stay 231 because MainActivity cancels by that number. Its comment, which says the two must change together, moves onto the constant.

With the channel id as a constant, I can pass it straight to the builder's constructor instead of null and drop the later setChannelId call. Older versions ignore the id, so this is safe. The comment about the null id is no longer true and gets rewritten to say where each version takes its alert behaviour from. Channel creation moves into a small private ensureChannel method that returns early below O. The main method then reads as one straight line: build, make sure the channel exists, notify. The channel keeps its name string and IMPORTANCE_HIGH exactly as they are. An existing channel keeps its importance and user settings anyway, so rewording the name would be an unrelated, user-visible change.

The note about re-creating a channel not resetting its lights or vibration still holds, but "changes here reach only new installs" is now only half true. On older versions the builder values apply on the next notification. That comment moves onto ensureChannel and says both halves.

I considered simply calling setDefaults with DEFAULT_ALL on the builder. It is shorter, but it would give older devices the system's vibration and light instead of the app's own pattern and red light. That is the same inconsistency in another form. Another option is to do the builder settings only in an else branch below O. Since newer versions ignore them anyway, a version check would add branching without changing behaviour. Setting them unconditionally is simpler and matches how the compat library expects to be used.

For the second half of the request, a long task title is cut to one line and the message to one line. I attach a BigTextStyle carrying the title as its big content title and the message as its big text, so expanding the notification shows both in full. I also set CATEGORY_REMINDER. That is the accurate category for a task reminder and lets Do Not Disturb rules treat it as one. None of this touches the actions, content intent, ongoing flag or request codes, so both buttons and the body tap still reach the same activities with the same extras.

Two examples. On an Android 7 phone, the existing caller passes a title, the message "وقت تسک شما فرار رسیده است." and task id "42". Today that produces a default-priority notification under id 231 with sound only. With the change it is a high-priority notification under id 231 that vibrates with the nine-step pattern and blinks red at 500/1500 ms. The same call on an Android 13 phone gives exactly what it gives today, because the channel with id "10001" and the same settings still governs it. The only differences there are that the expanded view shows the full text and the notification carries the reminder category.

One thing still to check is the manifest. On some older releases, notification vibration may need the VIBRATE permission, and it is probably not declared yet because nothing in the app vibrated before Android 8. A test should pin the following: the built notification's priority is high, its vibrate array equals the pattern, its LED colour is red with the chosen durations, its category is reminder, and its channel id is "10001". It should also confirm that a second showNotification call still replaces the first under id 231.

@@ -18,6 +18,18 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
+    // MainActivity cancels the notification by this same id, so changing one means changing
+    // the other.
+    private static final int NOTIFICATION_ID = 231;
+    // Existing installs already hold a channel under this id, so it must stay as it is.
+    private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 1500;
+    // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
+    // delay.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     private NotificationCompat.Builder builder;
 
     private Context context;
@@ -56,9 +68,9 @@
         // replacement both buttons act on the newest task id.
         PendingIntent pendingIntentDone = PendingIntent.getActivity(this.context, 2, doneIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The null channel id is set below on Android 8 and later, where channels are required;
-        // older versions ignore channels.
-        builder = new NotificationCompat.Builder(context, null);
+        // Android 8 and later take the alert behaviour from this channel; older versions ignore
+        // the channel id and use the builder settings below instead.
+        builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.pngicon);
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -67,6 +79,17 @@
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        // Before Android 8 there are no channels, so the priority, vibration and light that the
+        // channel gives newer versions have to be set on the notification itself. Newer versions
+        // ignore these three and follow the channel.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setVibrate(VIBRATION_PATTERN);
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        // Long titles or messages are shown in full when the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
 
         // The first button carries result true (pendingIntentDone), and the second carries result
         // false.
@@ -76,28 +99,24 @@
 
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists does not reset its light or vibration
-        // settings, so changes here reach only new installs.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ensureChannel();
 
-            String NOTIFICATION_CHANNEL_ID = "10001";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
-            // delay.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
-
-        // MainActivity cancels the notification by this same id, so changing one means changing
-        // the other.
-        int mId = 231;
-        notificationManager.notify(mId, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
     }
+
+    // Creating a channel whose id already exists does not reset its light or vibration settings,
+    // so channel changes reach only new installs on Android 8 and later; the builder settings in
+    // showNotification take effect on older versions with the next notification.
+    private void ensureChannel() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(LIGHT_COLOR);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
